The creator and category lists built from the stored presets show only the names, with no sign of how many presets each one would let through. A name backed by one preset looks the same as one backed by hundreds, and the root entry gives no total. The browser should be able to ask each entry, and the root, how many stored presets it covers as of the last refresh. Those counts must match what the filter really passes. A refresh that changes only the counts should keep the entries and selection and notify listeners, so the browser can redraw.

Today refresh gathers the field values into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, skipping null and empty values. It compares the sorted names with the names of the current entries. If they are equal it returns without doing anything. Otherwise it rebuilds the entries, carries the selection over by exact name, and fires. The only thing kept per value is its spelling, so the number of presets behind a value is thrown away as soon as the set absorbs a duplicate. Nothing in the class can answer "how many presets does this entry stand for".

That gap matters because the entries are shown in a browser list, and a count beside each name is the usual way to make such a list useful. The information is already passing through refresh. It walks every stored preset and applies the field to each one, so counting costs nothing extra.

I want the counts to agree exactly with what accepts lets through. accepts compares the selected name with the preset's field using equalsIgnoreCase, and a null field fails. So the count for an entry has to cover every preset whose field equals the entry's name without regard to case. The tally therefore has to be keyed the same way the set already is. I replace the TreeSet with a TreeMap using the same CASE_INSENSITIVE_ORDER and tally with merge(name, 1, Integer::sum).

A TreeMap keeps the key that was inserted first when a later put or merge finds an equal key, and only replaces the value. So the rule the comment states, that the first spelling met is the one kept, still holds. The keySet iterates in the same order the TreeSet did, so the entries come out in the same order and with the same spellings as before.

Take stored presets whose creators are "Rock", "rock", "Jazz" and null. Under the present lines refresh produces the entries Jazz and Rock and nothing else. Under the new lines the entries are the same, Jazz and Rock. Jazz counts 1, and Rock counts 2, because "rock" folds into it, just as selecting Rock makes accepts pass both presets. The root counts 4.

The root is never in items, and it means "no filter", so all stored presets pass it. Its count is therefore the size of the stored list, including presets whose field is null or empty. I keep that size in a separate field, total, taken from the same list refresh iterates. That means stored.get() is still called once per refresh. I hold the list in a local instead of calling the supplier twice.

For asking, I add a public method that takes a PresetItem. It tests the root by identity first. Entry is a record, so an entry whose name happens to equal the root's name would compare equal to it, and identity keeps the two apart. For anything else it accepts only items that items contains. That is the same record-equality check select uses, so a fresh equal entry gets the same answer as the one in the list. It then looks the name up in the case-insensitive map. Null, or an item that is neither the root nor an entry, counts 0 rather than throwing, because a browser asking for a label should not have to guard the call.

The harder part is the early return. Today a refresh with the same names fires nothing. With counts, the same names can hide a real change. Suppose the stored presets are "Rock", "Jazz", and a second Jazz preset is then saved. Under the present lines the names are still Jazz and Rock, refresh returns, and nobody hears of it. Under the new lines the Jazz count moves from 1 to 2 and the root from 2 to 3. That is something the browser shows, so it counts as a real change in the sense the header comment uses, and listeners must be told.

I therefore split the decision. If the names, the total and the counts are all unchanged, refresh still returns without firing. If only the counts or the total moved, the entries and the selection stay exactly as they are, including the identity of the selected entry. The counts are updated and listeners are fired once. Only when the names differ does the old rebuild run, with its case-sensitive carry-over of the selection. It is followed by the same single fire.

Comparing the counts uses TreeMap.equals. That checks the size and then looks each key of one map up in the other. Both maps share the case-insensitive comparator, and the name lists have already been compared case-sensitively before the counts matter, so no spelling question can slip through there. The old counts are replaced with clear and putAll rather than by swapping in the new map, because the field stays final.

I considered putting the count into the Entry record itself. That would break the record's equality by name, which select's contains check relies on, as the comment on Entry says. It would also force a rebuild of every entry whenever a count moved, losing the selection's identity for nothing. A side map keeps Entry as it is.

One consequence a caller can notice is that refresh now fires in cases where it used to stay silent: whenever only counts or the total change. That includes a first refresh over presets that all have an empty field, where the total goes from 0 to their number. The search session's listener probably just re-runs the filter, so an extra notification costs a pass and changes no result. A refresh over an empty store still fires nothing, since the names, the total of 0 and the empty counts all match the starting state.

The TreeSet import goes, because nothing uses it any more, and TreeMap comes in. The header comment, the class javadoc, the comment on the early return and the comment in accepts all gain a clause about the counts so they stay true. The existing comments about spelling and case-sensitive carry-over are kept where they still apply.

A test should pin down several things. The case-folded tally: "Rock", "rock" and "Jazz" give Rock 2 and Jazz 1. The root counts every stored preset, including null and empty fields. An unknown item or null counts 0. A second refresh with identical data fires nothing. A refresh where only one count moves fires exactly once and leaves getSelection returning the very same object. A refresh where a name disappears still clears the selection and fires once. Finally, for every entry, the count equals the number of stored presets that accepts passes when that entry is selected.

@@ -1,21 +1,23 @@
 /*
  * Builds a browser list from one text field of the stored presets. refresh collects the distinct
- * non-empty values without regard to case and replaces the entries only when the sorted names
- * differ, carrying the selection over by name. The selection then filters presets through accepts.
- * Every real change, whether by select, clearSelection or refresh, notifies the listeners.
+ * non-empty values without regard to case, counting the presets behind each, and replaces the
+ * entries only when the sorted names differ, carrying the selection over by name. When only the
+ * counts move, the entries and the selection stay and just the counts are updated. The selection
+ * then filters presets through accepts. Every real change, whether by select, clearSelection or
+ * refresh, notifies the listeners.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * A {@link PresetCreatorCollection} whose entries are the distinct, sorted values of one field of
- * the stored presets.
+ * the stored presets, each with the number of stored presets behind it.
  */
 public class PresetFacet implements PresetCreatorCollection {
     /**
@@ -30,6 +32,15 @@
      */
     private final List<ValueListener> listeners = new CopyOnWriteArrayList<>();
     private PresetItem selection;
+    /**
+     * Presets per entry name as of the last refresh, matched without regard to case just as
+     * accepts matches them.
+     */
+    private final TreeMap<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * All stored presets as of the last refresh, including those with no value in the field.
+     */
+    private int total;
 
     public PresetFacet(final String rootName, final Function<PresetFile, String> field,
             final Supplier<List<PresetFile>> stored) {
@@ -69,6 +80,23 @@
         return selection;
     }
 
+    /**
+     * The number of stored presets that the given item lets through, as of the last refresh. The
+     * root counts every stored preset, also those with no value in the field; null, or anything
+     * that is neither the root nor an entry, counts zero.
+     */
+    public int getCount(final PresetItem item) {
+        // Identity for the root, since an entry of the same name would compare equal to it.
+        if (item == root) {
+            return total;
+        }
+        if (item == null || !items.contains(item)) {
+            return 0;
+        }
+        final Integer count = counts.get(item.getName());
+        return count != null ? count : 0;
+    }
+
     @Override
     public void select(final Object item) {
         if (!items.contains(item)) {
@@ -94,32 +122,43 @@
      */
     @Override
     public void refresh() {
-        // Rock and rock count once here, and the first spelling met is the one kept.
-        final TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        for (final PresetFile preset : stored.get()) {
+        // Rock and rock count once here, and the first spelling met is the one kept; the presets in
+        // either spelling add up under it, just as accepts lets both through.
+        final TreeMap<String, Integer> found = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final List<PresetFile> presets = stored.get();
+        for (final PresetFile preset : presets) {
             final String name = field.apply(preset);
             if (name != null && !name.isEmpty()) {
-                names.add(name);
+                found.merge(name, 1, Integer::sum);
             }
         }
         final List<String> old = new ArrayList<>(items.size());
         for (final PresetItem item : items) {
             old.add(item.getName());
         }
-        // Unchanged names leave the entries and the selection as they were, and fire nothing.
-        if (old.equals(new ArrayList<>(names))) {
+        final boolean sameNames = old.equals(new ArrayList<>(found.keySet()));
+        // Unchanged names and counts leave the entries and the selection as they were, and fire
+        // nothing.
+        if (sameNames && presets.size() == total && found.equals(counts)) {
             return;
         }
-        // The name is matched again case-sensitively below, so a selected Rock that now comes only
-        // as rock ends up cleared.
-        final String selected = selection != null ? selection.getName() : null;
-        items.clear();
-        selection = null;
-        for (final String name : names) {
-            final Entry entry = new Entry(name);
-            items.add(entry);
-            if (name.equals(selected)) {
-                selection = entry;
+        total = presets.size();
+        counts.clear();
+        counts.putAll(found);
+        // Unchanged names with moved counts keep the entries and the selection, and only fire, so
+        // that the browser can show the new counts.
+        if (!sameNames) {
+            // The name is matched again case-sensitively below, so a selected Rock that now comes
+            // only as rock ends up cleared.
+            final String selected = selection != null ? selection.getName() : null;
+            items.clear();
+            selection = null;
+            for (final String name : found.keySet()) {
+                final Entry entry = new Entry(name);
+                items.add(entry);
+                if (name.equals(selected)) {
+                    selection = entry;
+                }
             }
         }
         fireChanged();
@@ -127,8 +166,8 @@
 
     /** Whether the preset passes the selection; all pass where the root is selected. */
     boolean accepts(final PresetFile preset) {
-        // Case-insensitive, so an entry Rock passes presets in rock; a preset whose field is null
-        // fails.
+        // Case-insensitive, so an entry Rock passes presets in rock, the same presets its count
+        // covers; a preset whose field is null fails.
         return selection == null || selection.getName().equalsIgnoreCase(field.apply(preset));
     }
 
